While a sphere detection is running, the status text can report values that read as zero, such as "Diametre 0.00 m." or "( 0%)". The text already tries to leave out an empty diameter and an empty ratio, but very small values slip through. An ongoing message should show the diameter and the percentage only when the printed figure is not zero, so users are not shown meaningless results.

In the ONGOING case the message is built from the action text, then the diameter if m_diameter != 0, then the ratio if m_progressRatio > 0. Both conditions look at the raw value, while the user sees a reduced one: the diameter goes through "%.2f" and the ratio through an int cast. Any value that is above zero but becomes zero on the way to the text passes the test and is printed as a zero. The intent is clearly to omit such figures, so the fault is that the value tested is not the value shown.

With a diameter of 0.003 and a ratio of 0.6, the present lines append ": Diametre 0.00 m." and then " ( 0%)" after the ongoing label. Under the new lines neither part appears and the message ends at the label. With 0.29 and 42.7, both versions append ": Diametre 0.29 m. ( 42%)", with a comma in the number if the default locale uses one. Ordinary progress messages therefore keep their wording.

For the ratio, the simplest cure is to truncate once into a local percent and use it for both the test and the text, so the two cannot disagree. Rounding up, or showing a decimal, would also avoid the bare zero, but it would alter the figure for ordinary ratios, and the existing comment documents truncation as deliberate. For the diameter, I could format first and compare the string with "0.00", but the decimal separator depends on the locale and a tiny negative value gives "-0.00", so that comparison is fragile. A numeric limit of 0.005 is the point where two decimals start to print 0.01, and it reads plainly beside the field it applies to.

The limit has to be inclusive, since 0.005 itself prints as 0.01. I compare the absolute value because the present test lets negative diameters through, and hiding all of them would be a separate decision; -0.3 still prints, while -0.003 is now left out. One side effect is worth knowing: NaN differs from zero, so today it is printed as a diameter, whereas it fails the new comparison and is omitted. That suits an ongoing message, where there is no usable figure to give yet. The comment above the case speaks only of a zero diameter and has to describe the new rule.

RvAlgoSphere publishes finished detections through sendMessageFail and sendMessageSuccess, whose signatures I keep, and the new condition serves only the ongoing text. A test should set the ONGOING state and pin both sides of each limit: 0.004 against 0.005 for the diameter, 0.9 against 1 for the ratio. It should also cover one small value beside one normal value, to show that each part is dropped independently, and it should fix the locale or accept either decimal separator.

@@ -10,7 +10,19 @@
 
 public class RvDetectionProgressInfoSphere extends RvDetectionProgressInfo {
 
+	// Smallest diameter, in metres, that does not print as zero with two decimals.
+	private static final double MIN_SHOWN_DIAMETER = 0.005;
+	
 	private double m_diameter;
+	
+	/**
+	 * Tells whether the diameter still differs from zero once printed with two decimals.
+	 * The sign is ignored, and NaN counts as nothing to show.
+	 */
+	private boolean hasShownDiameter()
+	{
+		return Math.abs(m_diameter) >= MIN_SHOWN_DIAMETER;
+	}
 	
 	
 	public void setDiameter(double val) { m_diameter = val; }
@@ -34,20 +46,22 @@
 		
 		switch (m_state)
 		{
-		// A zero diameter is left out. The ratio is truncated, so 42.7 prints as "( 42%)".
+		// A diameter or a ratio that would print as zero is left out.
+		// The ratio is truncated, so 42.7 prints as "( 42%)" and 0.7 is not shown.
 		// String.format uses the default locale, so the decimal separator can be a comma.
 		case ONGOING:   
 			message = msgactionstr; 
 			message += (new RvTranslation("Detection.ttc.actionOngoing")).toString();  
 			// resultat de detection
-			if (m_diameter != 0)
+			if (hasShownDiameter())
 			{
 				message += ": ";
 				message += "Diametre " + String.format("%.2f", m_diameter) + " m.";
 			}
 			// Pourcent
-			if (m_progressRatio > 0)
-				message += " ( " + (int)m_progressRatio + "%)";
+			int percent = (int)m_progressRatio;
+			if (percent > 0)
+				message += " ( " + percent + "%)";
 			break;
 
 
